On the wheel picker, tapping a row above or below the middle does nothing, so choosing a neighbour that is already in view takes a careful drag. Let screens opt in to having a tapped row scroll to the middle. Existing pickers must behave as before.

When a row is created, the wheel asks the wheel adapter for a holder, gives its view the full width and the fixed itemHeight, and returns it. Nothing here attaches a click listener, so a tap only matters if the wheel adapter has wired one up itself. Suppose the wheel rests on position 4 and the user taps the row for position 6. Under the present lines the wheel takes no action on that tap.

I want this as a Boolean property next to onItemSelectedListener, false by default. BottomWheelPickerDialog already assigns that listener on its wheelPicker, and a tap that suddenly moved the wheel there would be a surprise, so a screen has to ask for it. With the option on, the tap in the example resolves to position 6 and calls smoothScrollToPosition(6). With it off, no listener is installed and the row does not become clickable. I expect the smooth scroll to end in the same settling path as a drag and so to reach the listener once, which still has to be checked on a device. The click handler therefore does not call the listener itself, since that could report the choice twice.

Row creation is the natural place, because the view is already being prepared there. The position must not be captured at that moment, though: a row view is reused for other items, so it has to be looked up at the time of the tap. getChildAdapterPosition can return NO_POSITION, for instance when the data has changed and layout has not caught up, and that value is no valid scroll target, so such a tap is ignored. If the wheel adapter has already put its own click listener on the row while creating it, that one stays and the wheel adds nothing.

The cost of deciding at creation is that switching the option later does not affect rows that already exist, so its comment has to say that it is set before the adapter. The alternative, a permanent listener that checks the flag on each tap, would make rows clickable in every existing picker. A test should pin down that a tap scrolls to the tapped position with the option on, that rows have no click listener with it off, and that a listener set by the wheel adapter survives.

@@ -59,6 +59,12 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Whether a tap on a row scrolls that row into the middle; off by default. It is read when a
+     * row is created, so set it before the adapter.
+     */
+    var scrollToTappedRow = false
 
     var adapter: WheelAdapter<*>? = null
         set(value) {
@@ -167,6 +173,17 @@
             val holder = items.onCreateViewHolder(LayoutInflater.from(parent.context), viewType)
             // Items are inflated without a parent, so each row is given its size here.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight)
+            // A click listener that the wheel adapter has already put on the row is left alone.
+            if (scrollToTappedRow && !holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener { view ->
+                    // Looked up at the tap, since rows are reused for other items. NO_POSITION
+                    // means that the row has no current item, so there is nothing to scroll to.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        smoothScrollToPosition(position)
+                    }
+                }
+            }
             return holder
         }
 
